Typing an amount into the stepper row fights the user. With a minimum of 5, the first digit of 12 is overwritten before the second can be typed. One button press or one corrected entry also announces the same number twice through event 201.

Let a too-low or unfinished entry stand until the user presses the keyboard action key or leaves the field, then tidy it, cursor at the end. Too-high entries are still corrected at once. The stored value must always stay within the limits. Event 201 should come once per changed number, and still once after each binding.

The row has two ways to change its number, the buttons and the text field, and both end in postValueChanged, which stores "value" and posts event 201 unconditionally. The text subscription runs on every change of the field's text, whoever makes it. That one fact explains both complaints: the field is corrected while somebody is still typing, and text written by the row itself is treated like fresh input.

Take the typing problem first, with min 5, max 20 and 8 in the field. The user selects the 8 and types 1, meaning to enter 12. The subscription reads num as 1, gets num0 as 5, sees that they differ and writes "5" into the field. The user then types 2, which makes either 52 or 25 depending on where the cursor lands, and both are above 20, so the field ends at 20. The number 12 is perfectly legal and cannot be typed digit by digit.

The correction is right in principle but comes too early, and only in one direction. A number below the limits can still become valid with another digit. A number above the maximum cannot, because further digits only make it larger. So I treat the two sides differently: too high is still rewritten immediately, so typing 15 with max 10 still shows and posts 10, while too low stays as typed until editing ends.

With the same limits, typing 1 now leaves "1" in the field. The next digit gives 12, num equals num0, and 12 is stored and posted. If the user stops at 1 and leaves the field, finishEditing reads the text again, clamps it to 5 and shows 5. Nothing new is posted then, because 5 has already gone out while the 1 was being typed.

That last detail is deliberate. I could hold back the store as well as the rewrite until editing ends, but then a page that reads "value" while the field still has focus gets an old number. Tapping a button usually does not take focus away from a text field in touch mode, so a submit tap may well arrive in that state. Storing the clamped number on every change keeps the guarantee that the model never holds something outside the limits. The price is that the field can briefly read 1 while the model says 5, which I accept because the next blur, action key or step press brings them together.

Editing ends in two ways, so I need both listeners. Losing focus covers moving to another field, and the editor action covers the Done key, which can close the keyboard without moving focus. The action listener returns false so the keyboard still performs its normal action. If the action moves focus on, finishEditing runs twice, and the second run finds a settled number and posts nothing.

There is one case where no blur will ever come: the text changes while the field is not focused, for example when saved view state is restored into it. Leaving a low number there would strand it, so the subscription only tolerates a low number while etAmount has focus and otherwise rewrites it straight away, as today. A focus change could also conceivably reach the row before a model is bound, and there finishEditing has nothing to settle, so it returns.

Now the duplicate events. With limits 1 to 10 and value 3, pressing increase stores and posts 4, then calls bindData, which sets the text to "4". That text change goes through the subscription and, assuming textChanges reports programmatic text as it normally would, posts 4 again. A typed 15 with max 10 does the same by another route: the rewrite to "10" triggers its own post, and then the outer call posts 10 as well.

The tempting fix is a boolean raised around each setText to mute the subscription. I don't want that, because it works only if the text events arrive synchronously, and textChanges comes from a project helper that may well delay them. Remembering the last posted number in postedValue does not depend on timing. Whichever of the two calls comes first posts, and the later one finds the same number and stops. The field is set before postEvent runs, so a handler that causes another text change also meets the up-to-date number.

Comparing against the stored "value" instead of a separate field looks simpler, but it would swallow the announcement after binding. When a model arrives with value 3, setting the text leads to an event carrying 3 even though the model already holds 3. The lesson order preparation and submission services both build rows with this view, and a page of that sort probably uses the first event to work out its totals. So bindData resets postedValue to null, and the first number after each binding always goes out, once.

That reset means a button press must no longer go through bindData, or the second post would come straight back. I also don't want the press to refresh only the amount: today it rereads all the attributes after posting, so a handler that adjusts the unit, say, gets its change displayed. I therefore move the body into showAttrs, have bindData reset and then call it, and let performNumberChanged call showAttrs directly. The refresh after a press stays complete and only the repeated event goes away.

Binding has its own wrinkle. Today a stored number below the limits is written as it stands and relies on the subscription to correct it. Since the subscription now tolerates low numbers in a focused field, a rebinding during editing could leave the wrong number on display. Showing checkLimit(value) directly avoids that. With min 1 and a stored 0, the field gets "1" at once, and the resulting text event stores and posts 1.

Writing the field goes through showAmount, which also puts the cursor behind the digits, so an entry corrected from 15 to 10 continues from the end. Because finishEditing always writes the number back, an entry like 007 is tidied to 7 when editing ends. An empty field is left empty until then. What it settles to depends on how covertToInt reads empty text, which is probably 0, and that still has to be checked along with digits too long for an int.

A press at the limit changes behaviour too: at 10 with max 10, increase has posted 10 again and now posts nothing, since no number changed. The tests I want bind a model and expect exactly one event 201, press increase from 3 and expect one event with 4, and press at the maximum and expect none. For typing with limits 5 to 20, they should enter 1 in a focused field and check that the text is still "1" while "value" is 5, go on to 12 and expect 12 in both places, and in a second run stop at 1, drop focus and expect "5". Binding a second model with the same number should still yield its own event.

@@ -2,14 +2,20 @@
  * Numeric stepper row driven by the model's attribute map: a title, a unit and an editable amount
  * with decrease and increase buttons. Button presses step the stored "value" by "preStep", and
  * typed text is read back as an int. Both paths clamp the number through checkLimit, store it as
- * "value" and post event 201 carrying the model. bindData reads title, value, unit and
- * leftPadding, each with a default when the attribute is absent.
+ * "value" and post event 201 carrying the model if the number differs from the last one posted.
+ * Typed text that is still too low stays in the field until editing ends, which is when the
+ * keyboard action key is pressed or the field loses focus. bindData reads title, value, unit and
+ * leftPadding, each with a default when the attribute is absent, and lets the bound number be
+ * posted once.
  */
 package com.zenvara.tennis.view.model;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvara.eshow.util.ESViewUtil;
 import com.zenvara.tennis.R;
@@ -25,6 +31,12 @@
 
     private ModelCommonToggleNumberBinding binding;
 
+    /**
+     * The number last posted with event 201, or null when nothing has been posted since the
+     * current model was bound.
+     */
+    private Integer postedValue;
+
     public CommonItemToggleNumberModelView(Context context) {
         super(context);
     }
@@ -56,23 +68,54 @@
         RxEvent.textChanges(binding.toggle.etAmount).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // If clamping changed the typed number, the field is rewritten with the clamped
-                // value. The clamped number, not the typed one, is stored and posted; for example,
-                // typing 15 with max 10 shows and posts 10.
+                // The clamped number, not the typed one, is stored and posted on every change, so
+                // the model never holds a number outside the limits. A number that is too high is
+                // also rewritten at once; for example, typing 15 with max 10 shows and posts 10.
+                // A number that is too low may only be unfinished, like the 1 of 12 with min 5, so
+                // it stays in the field while the field has focus and finishEditing settles it.
                 int num = NumberUtil.covertToInt(charSequence);
                 int num0 = checkLimit(num);
-                if (num != num0) {
-                    binding.toggle.etAmount.setText("" + num0);
+                if (num > num0 || (num < num0 && !binding.toggle.etAmount.hasFocus())) {
+                    showAmount(num0);
                 }
                 postValueChanged(num0);
             }
         });
         // Limits the soft keyboard to number input.
         binding.toggle.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Editing ends when the field loses focus or the keyboard action key is pressed. The key
+        // can close the keyboard without moving the focus, so both are needed.
+        binding.toggle.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
+                }
+            }
+        });
+        binding.toggle.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing();
+                // Not consumed, so the keyboard still performs its usual action.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void bindData() {
+        // The number of a newly bound model is posted once, even if it equals the last one posted.
+        postedValue = null;
+        showAttrs();
+    }
+
+    /**
+     * Puts the attributes of the model into the views. A stored "value" outside the limits is
+     * shown clamped, and the text subscription then stores the clamped number.
+     */
+    private void showAttrs() {
         Map<String, Object> attrs = model.getAttrs();
         String title = "";
         int value = 0;
@@ -88,7 +131,7 @@
         }
         binding.title.setText(title);
         binding.unit.setText(unit);
-        binding.toggle.etAmount.setText("" + value);
+        showAmount(checkLimit(value));
 
         // The divider line is inset 16 dp on both sides unless the model supplies "leftPadding";
         // the dp value is converted to pixels below.
@@ -100,6 +143,31 @@
         LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) binding.driver.line.getLayoutParams();
         int padding = ESViewUtil.dp2px(getContext(), leftPadding);
         llp1.setMargins(padding, 0, padding, 0);
+    }
+
+
+    /**
+     * Writes the number into the field and puts the cursor behind it, so that typing continues at
+     * the end.
+     */
+    private void showAmount(int amount) {
+        binding.toggle.etAmount.setText("" + amount);
+        binding.toggle.etAmount.setSelection(binding.toggle.etAmount.getText().length());
+    }
+
+
+    /**
+     * Settles the typed text once editing is over: the field then shows the clamped number. With
+     * min 5, a 1 left in the field becomes 5; a 007 within the limits becomes 7.
+     */
+    private void finishEditing() {
+        // Without a model there are no limits and nothing to store.
+        if (model == null) {
+            return;
+        }
+        int amount = checkLimit(NumberUtil.covertToInt(binding.toggle.etAmount.getText()));
+        showAmount(amount);
+        postValueChanged(amount);
     }
 
 
@@ -153,10 +221,16 @@
 
     /**
      * The value is stored in the model before posting, so whatever handles event 201 reads the
-     * updated "value" from the model it receives.
+     * updated "value" from the model it receives. A number equal to the last one posted is not
+     * posted again; this covers the text changes caused by the row writing its own field.
      */
     private void postValueChanged(int value) {
         model.addAttr("value", value);
+        if (postedValue != null && postedValue == value) {
+            return;
+        }
+        // Remembered before posting, because a handler may change the text and lead back here.
+        postedValue = value;
         postEvent(201, model);
     }
 
@@ -167,8 +241,8 @@
         value += step;
         value = checkLimit(value);
         postValueChanged(value);
-        // Rebinding puts the new value into the text field, because only the model was changed
-        // above.
-        bindData();
+        // Puts the new value into the text field, because only the model was changed above. This
+        // is not bindData, which would allow the same number to be posted a second time.
+        showAttrs();
     }
 }
